Every turn choice has a fixed 10-second thinking limit that callers cannot change. A quick AI opponent, a long analysis run or a test with slow evaluations all get the same limit. Worse, each nested choice among bonus turns starts its own 10-second clock, so one decision with a chain of bonus turns can run far past the limit. I want a program-wide time budget that can be set, or switched off, before the AI plays. The default should stay 10 seconds, and nested bonus-turn choices should use up the outer decision's remaining time instead of starting a new clock.

Today `pickBestTurn` reads `System.currentTimeMillis()` into `start` when it is entered. After each scored turn it checks `current-start>10000` and breaks out of the loop if that holds. The 10000 is a literal, so no caller can ask for less or more thinking time. `AxioKi` calls `pickBestTurn(state, ..., -1)` on an evaluator from the factory and gets at most about ten seconds of search plus whatever the last evaluation overruns, and nothing in the call lets it ask for anything else.

The budget is also applied per call, not per decision. `evaluateSubTurns` calls `pickBestTurn(afterTurn, bonusTurns, 6)` for every candidate that has bonus turns. That nested call reads the clock again and gets a full 10000 ms of its own. Suppose the outer pick is 9500 ms in when it reaches a turn with bonus turns. The nested pick may then run until roughly 19500 ms, and each deeper level can add its own allowance again. The limit the comment calls a wall-clock budget only bounds each level separately.

So I want a budget that is set once for the whole program and defaults to 10000 ms. It should be switchable off, and one deadline should hold for an outermost pick and all picks nested inside it. I keep the setting static (a volatile `timeBudgetMillis` with `setTimeBudgetMillis` and `getTimeBudgetMillis`) and avoid making it a per-instance field. Instance state would have to survive `makeCopy`, and every subclass implements that itself, so a copy would probably silently fall back to the default. `ParallelEvaluator` is built from an inner evaluator and probably works on copies of it, so the setting would be lost exactly where searches are most expensive. A static setting reaches every evaluator the factory builds without touching any subclass.

An overload of `pickBestTurn` with an extra budget argument looks tempting, but `ParallelEvaluator` overrides the three-argument version. A fourth-argument variant would not be overridden and would quietly bypass the parallel search. Threading a deadline through `evaluateSubTurns` would change a public method that subclasses may call or override. To share the deadline with nested picks without new parameters, I keep a static `ThreadLocal<Long>` called `activeDeadline`. When `pickBestTurn` finds it empty, it is the outermost pick on this thread. It computes the deadline from the current budget, stores it, runs the search and clears it in a `finally`. When it finds a value, it is nested and runs the search against that deadline without touching it.

To avoid indenting the whole loop into a `try`, I move the existing loop body into a private `pickBestTurnUntil(state, turns, betterThan, deadline)`. `pickBestTurn` becomes the small wrapper that decides which deadline applies. The loop itself stays as it is. Only the time check changes from `current-start>10000` to `current>deadline`. With `deadline = start + 10000` the two conditions are the same, so the default behaviour of an outermost pick does not change. The null-check on `best`, the strict comparison and the `betterThan!=-1` early stop are untouched. An empty list still yields null, and a non-empty one still yields at least its first turn.

The `finally` matters. If an `evaluate` throws and the thread-local stays set, every later pick on that thread would treat itself as nested. It would inherit a deadline in the past and score only its first turn, which is a nasty and silent way to weaken the AI. Clearing in `finally` keeps an exception in one decision from affecting the next.

Switching the limit off uses a `NO_TIME_LIMIT` of -1, in line with the file's existing use of -1 for "no early stop". The deadline then becomes `Long.MAX_VALUE`, which `current>deadline` never exceeds. A very large budget could overflow `now + budget`, so `computeDeadline` also returns `Long.MAX_VALUE` when the budget is larger than `Long.MAX_VALUE - now`. Zero and other negative values make no sense as a budget, so the setter rejects them with an `IllegalArgumentException`. Its German message matches the factory's "Typ nicht gefunden". The budget is read once when the outermost pick starts, so changing it mid-search only affects the next decision, and the javadoc says so.

Some examples with the default budget. An outermost pick starting at t=0 stops after the first turn whose scoring finishes past 10000 ms, as before. If it reaches a turn with bonus turns at 9500 ms, the nested pick now shares the deadline at 10000 ms and no longer gets one of its own near 19500 ms. If the outer deadline has already passed when a nested pick starts, that pick still scores its first bonus turn, because `best == null` always admits the first candidate. Then the time check breaks. `evaluateSubTurns` therefore still never receives null, and its comment stays true, though I extend it to say that a late nested pick settles for the first bonus turn.

With the budget set to 2000 ms, an outermost pick over many candidates breaks after the first turn whose scoring completes past the 2000 ms mark. With `NO_TIME_LIMIT`, `AxioKi`'s call with `betterThan` of -1 walks the whole candidate list, and nested picks stop only at their score threshold of 6 or at the end of their bonus turns.

The check still runs only after a turn has been scored, so one slow evaluation can overrun any budget. I keep that and restate it in the loop comment, because interrupting `evaluate` midway is out of scope. The header comment gets a sentence on the shared program-wide budget. The factory javadoc notes that the budget is not encoded in the type codes, since all instances built by `getEvaluatorByTyp` share the global setting.

Threads need a thought. `ParallelEvaluator` overrides `pickBestTurn` and probably scores candidates on worker threads. Those threads have no entry in `activeDeadline`, so any base-class pick made on them counts as outermost and gets its own deadline from the current budget. That is no worse than today. Whether the parallel override applies the budget at all still has to be checked in that class; this change only governs the base search. Since the setting is static and volatile, a value set on the main thread is seen by worker threads. Each thread-local entry is removed by the pick that set it, so pooled threads carry nothing from one decision to the next.

Callers keep compiling and get the same results by default. The factory's codes, the exception for unknown codes and every method signature used elsewhere stay as they are. `IndicatorEvaluatorsTest` and `IndicatorTest` create evaluators as before, and `AxioKi` still passes three arguments.

A test should pin down several things. First, with the default budget, `getTimeBudgetMillis` returns 10000. Second, the setter rejects 0 and -2 but accepts `NO_TIME_LIMIT` and positive values. Third, with a tiny budget and a test evaluator whose `evaluate` sleeps, an outermost pick returns the first turn of a non-empty list. Fourth, a nested bonus-turn pick does not extend the total time beyond roughly the budget plus one evaluation. Fifth, after an `evaluate` that throws, the next pick on the same thread again gets a full budget. Because the setting is static, each test must restore the default afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * are chosen by pickBestTurn on the state after that turn, with an early stop above 6. That nested
  * pick sees only the bonus turns, so the recursion ends once a turn generates none. A static
  * factory turns integer type codes into configured evaluators, some of them wrapped in
- * ParallelEvaluator.
+ * ParallelEvaluator. Every pick runs under a wall-clock budget that is set once for the whole
+ * program; a nested pick for bonus turns does not start its own clock but uses what is left of
+ * the outermost pick on the same thread.
  */
 package de.nornelin.game.ki.axiomodel.evaluation.evaluators;
 
@@ -17,16 +19,74 @@
 
     protected EvaluatorLogger logger = null;
 
+    /**
+     * Wall-clock budget in milliseconds that an outermost pickBestTurn call gets unless
+     * setTimeBudgetMillis chose another one.
+     */
+    public static final long DEFAULT_TIME_BUDGET_MILLIS = 10000;
+
+    /**
+     * Passed to setTimeBudgetMillis to turn the time limit off, so that a pick only stops at the
+     * end of its list or at its betterThan score.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
+    private static volatile long timeBudgetMillis = DEFAULT_TIME_BUDGET_MILLIS;
+
+    /**
+     * Deadline of the outermost pick running on the current thread, or null while none runs.
+     * Nested picks for bonus turns read it instead of starting their own clock.
+     */
+    private static final ThreadLocal<Long> activeDeadline = new ThreadLocal<Long>();
+
+    /**
+     * Sets the budget for all evaluators from the next outermost pick on. Picks that already run
+     * keep the deadline they started with.
+     */
+    public static void setTimeBudgetMillis(long millis){
+        if(millis != NO_TIME_LIMIT && millis <= 0){
+            throw new IllegalArgumentException("Zeitbudget muss positiv oder NO_TIME_LIMIT sein");
+        }
+        timeBudgetMillis = millis;
+    }
+
+    public static long getTimeBudgetMillis(){
+        return timeBudgetMillis;
+    }
+
+    private static long computeDeadline(long now, long budget){
+        // Long.MAX_VALUE is never exceeded, which also keeps a huge budget from overflowing.
+        if(budget == NO_TIME_LIMIT || budget > Long.MAX_VALUE - now){
+            return Long.MAX_VALUE;
+        }
+        return now + budget;
+    }
+
     public boolean useTurnGenerationHeuristic(){
         return false;
     }
 
     /**
      * Returns null for an empty list, and otherwise at least the first turn. The strict comparison
-     * keeps the earliest of equally scored turns.
+     * keeps the earliest of equally scored turns. The outermost call on a thread fixes the
+     * deadline from the current time budget; calls made while it runs share that deadline.
      */
     public Turn pickBestTurn(AxioState state, List<Turn> turns, int betterThan){
-        long start = System.currentTimeMillis();
+        Long outerDeadline = activeDeadline.get();
+        if(outerDeadline != null){
+            return pickBestTurnUntil(state, turns, betterThan, outerDeadline);
+        }
+        long deadline = computeDeadline(System.currentTimeMillis(), timeBudgetMillis);
+        activeDeadline.set(deadline);
+        try{
+            return pickBestTurnUntil(state, turns, betterThan, deadline);
+        }finally{
+            // Cleared even when an evaluation throws, so the next pick on this thread starts fresh.
+            activeDeadline.remove();
+        }
+    }
+
+    private Turn pickBestTurnUntil(AxioState state, List<Turn> turns, int betterThan, long deadline){
         Turn best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         for(Turn t : turns){
@@ -43,9 +103,10 @@
                 break;
             }
             long current = System.currentTimeMillis();
-            // Wall-clock budget of 10 seconds from the start of this call. It is checked only
-            // after a turn has been scored, so one slow evaluation can overrun it.
-            if(current-start>10000){
+            // Wall-clock deadline of the outermost pick on this thread (by default 10 seconds from
+            // its start). It is checked only after a turn has been scored, so one slow evaluation
+            // can overrun it, and every pick scores at least its first turn.
+            if(current>deadline){
                 break;
             }
         }
@@ -66,7 +127,9 @@
                 result = 0;
             }else{
                 AxioState afterTurn = state.generateStateAfterTurn(turn);
-                // bonusTurns is non-empty here, so the nested pick never returns null.
+                // bonusTurns is non-empty here, so the nested pick never returns null. It runs
+                // within the deadline of the outermost pick and, once that has passed, settles
+                // for the first bonus turn.
                 Turn best = pickBestTurn(afterTurn,bonusTurns,6);
                 result = evaluate(afterTurn,best);
             }
@@ -88,7 +151,8 @@
 
     /**
      * Codes 4 to 7 and anything outside 0–29 throw IllegalArgumentException. Each call builds a
-     * new instance.
+     * new instance. The time budget is not part of the type code; all instances share the
+     * program-wide one.
      */
     public static Evaluator getEvaluatorByTyp(int typ){
         Evaluator evaluator;
